StreamLambdaDispatcher picks its operation by a bare number, so neither the branches in invoke nor a construction such as StreamLambdaDispatcher(4) says what will run. Confusing 4 with 5 still compiles and quietly reads the wrong stream field. Every operation that has a number and an evident purpose of its own should be selectable and readable by a descriptive name, from outside the class too. Numbers that share a branch, kind 8 and the fallback may stay numeric. Existing numeric kinds must keep working with identical results.

The class takes an Int called kind, and invoke is one when expression over it. Most labels in that when are plain integers such as 3, 10 or 17. To learn what a number means, I have to read the body of its branch or the comment above it. At a construction site there is not even that help, because the number stands alone. The cause is simple: the link between a number and its operation exists only in the branch labels of invoke.

This matters because the parameter of invoke is Any?, so the compiler cannot catch a wrong number. Some mistakes at least fail when they run: kind 14 given a TmdbReleaseDate throws a ClassCastException, because that branch casts to TmdbMovieReleaseDateCountry. The stream kinds are worse. Kinds 3, 4 and 5 all cast to StreamItem and all return a lowercase string, so swapping 4 and 5 yields the description where the display name was meant, with no error at all.

I want named integer constants in a companion object, used as the labels of invoke. An enum looks tidier, but kind is a public Int constructor property, and the else branch accepts every number without a label of its own. An enum would break any caller that passes a number and would have no natural place for that open-ended fallback. Splitting the class into one lambda per operation would also remove the numbers, but it would change what callers construct, which is far more than this problem needs. Constants leave the constructor signature and the numbers as they are.

Not every number deserves a name. Kinds 1, 2, 12 and 16 share one branch that sets ignoreUnknownKeys, and kinds 6 and 7 share the call to handleStreamText. Nothing in those branches tells the numbers within a group apart, so separate names would claim a difference that the code does not show. Kind 8 and the else branch only read members with very short names, and any descriptive name I chose would be a guess. Those stay numeric, and the class documentation should say that unnamed numbers remain valid. Kind 9 always returns true, which is plain enough to name.

The values must be exactly the present ones, since callers probably pass literals. Take kind 17 with an entry of "lang" and "en": the present branch returns "lang=en", and under the new label FORMAT_HEADER, whose value is 17, the same expression returns "lang=en". Take kind 13 with a trailer whose site is "youtube" and whose key is "abc": it returns true today through the case-insensitive comparison, and YOUTUBE_TRAILER has the value 13, so it still returns true. A caller who writes the name instead of the number selects the same branch.

The main hazard is a slip in the numbering. If a constant had the wrong value, its real number would lose its label and drop into the else branch, where the cast to zg.w_2 would fail for an ordinary argument. Two constants with the same value would make the later branch unreachable. I therefore keep the constants in ascending order, so that the gaps at 1, 2, 6, 7, 8, 12 and 16 are easy to check against the labels that stay numeric. The comment on the stream fields refers to kinds 3 to 5, and it should speak of the stream-field kinds once those numbers are gone from the branches beside it.

A test should pin each constant to its number, because that mapping is now something callers can depend on. It should also build the dispatcher from literals for a few kinds: 0 with "  " gives false, 9 gives true for any argument, and 18 throws an IllegalStateException with the existing SVG message. One StreamItem with three different field values, run through 3, 4 and 5, would catch a swap among the stream kinds, which is the mistake that no exception reveals.

@@ -12,28 +12,29 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Shared function object; [kind] selects which operation is run.
+ * Shared function object; [kind] selects which operation is run. Prefer the named kinds in the
+ * companion object; numbers without a name there are still valid.
  */
 class StreamLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // True only if the string has a non-whitespace character.
-        0 -> (p1 as String).trim().isNotEmpty()
+        NOT_BLANK -> (p1 as String).trim().isNotEmpty()
         1, 2, 12, 16 -> {
             (p1 as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        // A null field becomes "", so kinds 3 to 5 always return a string.
-        3 -> (p1 as StreamItem).sourceName.orEmpty().lowercase()
-        4 -> (p1 as StreamItem).getDisplayName().lowercase()
-        5 -> (p1 as StreamItem).description.orEmpty().lowercase()
+        // A null field becomes "", so the stream-field kinds always return a string.
+        LOWERCASE_SOURCE_NAME -> (p1 as StreamItem).sourceName.orEmpty().lowercase()
+        LOWERCASE_DISPLAY_NAME -> (p1 as StreamItem).getDisplayName().lowercase()
+        LOWERCASE_DESCRIPTION -> (p1 as StreamItem).description.orEmpty().lowercase()
         6, 7 -> {
             handleStreamText(p1 as String)
             Unit
         }
         8 -> vg.a_2.e((p1 as yg.h_2).a)
-        9 -> true
+        ALWAYS_TRUE -> true
         // Packed float pair -> two-float vector; a NaN pair is the unspecified value
-        10 -> {
+        UNPACK_FLOAT_PAIR -> {
             val packed = (p1 as d2.b_2).a
             // The sign bit of each half is cleared before the comparison.
             if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L)
@@ -42,18 +43,36 @@
             else z0.e0_2.a
         }
         // Two-float vector -> packed float pair
-        11 -> {
+        PACK_FLOAT_PAIR -> {
             val vector = p1 as v.m_2
             // Masking the low half stops b's bits from sign-extending over a.
             d2.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL))
         }
         // Only YouTube trailers, matched in any case, that have a non-blank key.
-        13 -> (p1 as MetaTrailer).let { it.site.equals("YouTube", ignoreCase = true) && it.key.isNotBlank() }
-        14 -> (p1 as TmdbMovieReleaseDateCountry).releaseDates.asSequence()
-        15 -> (p1 as TmdbReleaseDate).certification?.trim()
+        YOUTUBE_TRAILER -> (p1 as MetaTrailer).let { it.site.equals("YouTube", ignoreCase = true) && it.key.isNotBlank() }
+        COUNTRY_RELEASE_DATES -> (p1 as TmdbMovieReleaseDateCountry).releaseDates.asSequence()
+        TRIMMED_CERTIFICATION -> (p1 as TmdbReleaseDate).certification?.trim()
         // ("lang", "en") becomes "lang=en".
-        17 -> @Suppress("UNCHECKED_CAST") (p1 as Map.Entry<String, String>).let { (key, value) -> "$key=$value" }
-        18 -> error("Android platform doesn't support SVG format.")
+        FORMAT_HEADER -> @Suppress("UNCHECKED_CAST") (p1 as Map.Entry<String, String>).let { (key, value) -> "$key=$value" }
+        REJECT_SVG -> error("Android platform doesn't support SVG format.")
         else -> (p1 as zg.w_2).b
     }
+
+    /**
+     * Names for values of [kind]. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        const val NOT_BLANK = 0
+        const val LOWERCASE_SOURCE_NAME = 3
+        const val LOWERCASE_DISPLAY_NAME = 4
+        const val LOWERCASE_DESCRIPTION = 5
+        const val ALWAYS_TRUE = 9
+        const val UNPACK_FLOAT_PAIR = 10
+        const val PACK_FLOAT_PAIR = 11
+        const val YOUTUBE_TRAILER = 13
+        const val COUNTRY_RELEASE_DATES = 14
+        const val TRIMMED_CERTIFICATION = 15
+        const val FORMAT_HEADER = 17
+        const val REJECT_SVG = 18
+    }
 }
